The trace client makes exactly one attempt per report. A dropped connection, a timeout, a 429 or a 5xx answer means the report is simply lost, and every caller that cares would have to write its own loop and guess how long to wait. I want a way to send a report that repeats the request a bounded number of times. It should retry only on transient outcomes, wait longer between tries, and respect a server's Retry-After given in seconds. The existing single-shot `post` must behave exactly as it does today.

Today `post` opens a connection, writes the body, reads the status with `getResponseCode`, and reads either the error stream or the input stream into text ending in CRLF. It returns a `Pair` of status and text. Any throwable is caught and turned into the pair (status reached so far, exception message). A failure before the status is read leaves `result` at -1. That is a clean single attempt, but nothing above it distinguishes a transient failure from a final one, and nothing waits and tries again. For a fire-and-forget trace report, a timeout or a 503 means the data is gone.

The `Pair` that `post` returns has no room for anything beyond status and text. A sensible retry needs one more fact from inside the connection: the `Retry-After` header, which is only readable while the connection is open. So I split the body of `post` into a private `execute` that returns a small internal `Attempt` holding status, text and the requested wait in milliseconds. `post` becomes a two-line wrapper that calls `execute` and builds the same `Pair<Integer, String>` from status and text. Its signature, result and exception behaviour stay identical: one request, no sleeping. The `Attempt` type stays private, so no caller ever depends on it.

The new public entry point is `postWithRetry(body, params, maxAttempts)`. I considered making `post` itself retry, but that would change what every existing caller gets: extra requests, possible duplicate reports, and several seconds of blocking. The task is explicit that the single-shot call stays as it is. An opt-in method keeps the choice with the caller, who knows whether a duplicate trace row is acceptable.

What counts as retryable follows from what `execute` can report. A status of -1 means no response code was obtained, such as a refused connection, a connect timeout or a failed write, so the server probably never acted on the request. 429 is an explicit "slow down, try later", and 500 and above are server-side failures. Everything else is returned at once, including 4xx other than 429, because repeating a malformed request will not help.

One subtle case: if the exception happens after `getResponseCode`, for example when reading the body times out on a 200, `result` already holds 200. That is not retried, which is right, since the server accepted the report. A 500 whose error stream is null makes `InputStreamReader` throw, but `result` is already 500, so it is retried like any other 5xx.

The wait between attempts doubles from `BASE_BACKOFF_MS` (1000) and is capped by shifting by at most 3. That gives 1000, 2000, 4000, 8000 and then stays at 8000. Clamping the shift also avoids overflow when someone passes a large `maxAttempts`. `MAX_BACKOFF_MS` (8000) caps the result as well.

When the server sends `Retry-After`, that value is used instead, within the same upper bound. I read the header only for 429 and 503, the statuses where it means "wait before retrying". The parser only understands whole seconds. An HTTP-date form, a negative number or garbage gives -1, and the backoff schedule applies. The parse needs its own `NumberFormatException` catch. Otherwise a malformed header would fall into the method's `Throwable` catch and replace a perfectly good response text with an exception message. Seconds are clamped to `MAX_BACKOFF_MS / 1000` before multiplying, so an absurd value cannot overflow into a negative delay. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` out of the loop.

Other edge cases in the loop: a `maxAttempts` of zero or less still sends once, because the check `attemptNumber >= maxAttempts` runs only after the first `execute`. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return the last outcome rather than swallowing the interrupt or throwing. A caller cancelling a background job gets a prompt, truthful answer. The method blocks like `post` already does, only longer, so it belongs on a worker thread.

Two examples make the difference concrete. Say the server answers 503 with `Retry-After: 2` and then 200 with the single line "ok". `post` returns (503, whatever the error body was, each line ending in CRLF). `postWithRetry(body, params, 3)` sleeps 2000 ms, sends again and returns (200, "ok\r\n"). Now say the host is unreachable and every connect times out. `post` returns (-1, the timeout message). `postWithRetry(..., 3)` tries, sleeps 1000, tries, sleeps 2000, tries, and returns (-1, the last timeout message). A 400 comes back from either method after a single request.

Beyond the split, the header comment at the top needs a sentence about the retrying variant, so its description of the class stays complete. The cleanup in the `finally` block is untouched. It runs per attempt, because each attempt is a full call to `execute` with its own connection and streams.

Tests should pin down several things. `post` still performs exactly one request for any outcome. `postWithRetry` stops at once on 2xx and on 4xx other than 429, and retries on -1, 429 and 5xx up to `maxAttempts`. A non-positive `maxAttempts` still sends once. A seconds `Retry-After` is honoured and capped at 8000 ms, while a date or garbage header falls back to backoff without disturbing the returned text. An interrupt during the wait returns the last outcome with the flag still set.

@@ -3,7 +3,8 @@
  * request header. It returns a pair of the HTTP status and the response text, joined line by line.
  * If anything throws, the pair holds the status reached so far (-1 if none) and the exception
  * message, which may be null. Streams and the connection are released in the finally block whether
- * or not the call succeeded.
+ * or not the call succeeded. postWithRetry repeats the same request when no status was reached, or
+ * on 429 and 5xx statuses, waiting between attempts; other outcomes are returned at once.
  */
 package crash.report;
 
@@ -23,12 +24,60 @@
 
 public final class TraceHttpClient {
 
+    private static final long BASE_BACKOFF_MS = 1000;
+    /** Upper bound on the wait between two attempts, whatever the server asks for. */
+    private static final long MAX_BACKOFF_MS = 8000;
+
     public static Pair<Integer, String> post(String body, HashMap<String, String> params) {
+        Attempt attempt = execute(body, params);
+        return new Pair<Integer, String>(attempt.status, attempt.text);
+    }
+
+    /**
+     * Sends the same request up to maxAttempts times (at least once). Only outcomes without a
+     * status (-1), 429 and statuses of 500 and above are retried. The wait doubles from one second
+     * up to eight seconds, unless the server sent a Retry-After in seconds, which is used instead
+     * within the same upper bound. If the thread is interrupted while waiting, the last outcome is
+     * returned and the interrupt flag is restored.
+     */
+    public static Pair<Integer, String> postWithRetry(String body, HashMap<String, String> params,
+            int maxAttempts) {
+        Attempt attempt;
+        int attemptNumber = 1;
+        while (true) {
+            attempt = execute(body, params);
+            if (attemptNumber >= maxAttempts || !isRetryable(attempt.status)) {
+                break;
+            }
+            long delay;
+            if (attempt.retryAfterMs >= 0) {
+                delay = Math.min(attempt.retryAfterMs, MAX_BACKOFF_MS);
+            } else {
+                delay = Math.min(BASE_BACKOFF_MS << Math.min(attemptNumber - 1, 3), MAX_BACKOFF_MS);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attemptNumber++;
+        }
+        return new Pair<Integer, String>(attempt.status, attempt.text);
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 429 || status >= 500;
+    }
+
+    private static Attempt execute(String body, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         InputStream is = null;
         // Stays -1 when the request fails before a response code is read.
         int result = -1;
+        // Stays -1 unless the server asked for a wait in whole seconds.
+        long retryAfterMs = -1;
         String name;
         try {
             connection = (HttpURLConnection) new URL("https://h.trace.qq.com/kv").openConnection();
@@ -55,6 +104,9 @@
             // time.
             outputStream = null;
             result = connection.getResponseCode();
+            if (result == 429 || result == 503) {
+                retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             // For statuses of 400 and above the error stream is read, so the server's error body
             // is still returned.
             if (result >= 400) {
@@ -86,7 +138,7 @@
                 connection.disconnect();
             }
         }
-        return new Pair<Integer, String>(result, name);
+        return new Attempt(result, name, retryAfterMs);
     }
 
     /**
@@ -102,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds, clamped to the backoff limit, or -1 when the header is
+     * absent, negative or not a whole number of seconds (for example an HTTP date).
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Attempt {
+        final int status;
+        final String text;
+        final long retryAfterMs;
+
+        Attempt(int status, String text, long retryAfterMs) {
+            this.status = status;
+            this.text = text;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
